The scene tests only ever build scenes with a single action, and they leave several everyday paths untested. Nothing checks that a saved scene runs as stored when it is started from its tile without any edits. Nothing checks that leaving a new scene with back stores nothing, or that the page lists only the current family's scenes and not another family's. There is no case with a gateway action and a switch action in the same scene. After a deletion, the tests check only the text, so they cannot tell whether other scenes survive. Cover these flows end to end.

Today the suite drives the scenes page and the scene screens through five paths. It lists presets and stored scenes, creates a scene with one gateway action, renames a stored scene and changes and deletes it, creates a scene with one wall-switch action, and edits one channel of a stored switch action. In every test the scene holds exactly one action. The create test adds one device. The rename test and the channel-edit test store a one-element JSON array. The four-channel test adds only the wall switch. The `action` helper takes an index, but every call passes 0. Nothing shows whether a second action is stored, in what position, or whether the gateway runs both actions when the scene starts.

Other scene-screen behaviour is not covered either. Every path into a saved scene changes something before `btnEnable`: the name, the cover, or a channel. Starting a stored scene straight from its tile, unchanged, is never tried. So a bug that only shows on the plain run, such as a save on enable that drops or rewrites the stored payload, would slip through. The opposite case is also missing. Opening the add tile, typing a name and leaving with back should store nothing, but no test leaves a scene screen any way other than `btnEnable` or `btn_chongzhi`.

The listing test checks that the family's own scenes appear next to the presets, with a count of 8. It never puts a scene in a different family, so a page that listed every scene in the cloud would pass it. The deletion at the end of the rename test awaits "Cinema" leaving the page text and asserts `store.scene(saved.code)` is null. With only one scene in the family, it cannot show that a deletion leaves the other scenes alone, or that the list shrinks by exactly one tile.

I will add tests for these flows rather than stretch the existing ones. Each existing test reads as one story, and a failure in a new flow should name that flow. So there are six new tests. The first puts another family's scene in the cloud and checks the page. The second runs a stored scene unchanged. The third builds a gateway-plus-switch scene. The fourth leaves a new scene with back. The fifth deletes one of two scenes. The sixth changes only the cover of a stored scene.

The other-family test needs a second owner whose phone number differs between tests in the same JVM, just as setUp's own phone does. setUp keeps the sequence number in a local `n`, so I turn it into a field and build the second owner's phone as "1390000" plus the same four digits. The SEQ comment gives an example for the first user's phone, so I extend it: n = 3 gives 13900000003 for the second owner. I considered calling `SEQ.getAndIncrement()` again inside the test instead. That would keep the phone unique too, but it would shift the numbers of all later tests and make the comment's example harder to follow. In that test the user's family gets one scene, "Movie night", and the other family gets "Office lights". The page must show the first and not the second, and hold five presets, one scene and the add tile, which is 7 items. That is consistent with the existing listing test, where two scenes give 8.

Several new tests open the add tile. The existing create and four-channel tests both do it with the same two lines: take the list and click its last child. I move that into a helper that takes the page, together with the remark that the add tile is the last child. The two existing tests then call the helper. Their behaviour stays the same; only the place where the tile is found moves.

The gateway-action JSON string with its triple backslashes is written out once in the rename test, and three new tests need the same shape. I move it into a helper that takes the channel value. The comment about the escapes moves with it, and the rename test calls the helper with 1. As a worked example, the value 1 gives `[{"driverCode":"<gw>","driverSensorName":"Gateway","driverSensorCode":"<gw>","Data":"{\"1\":1}"}]`, which is exactly the string the rename test builds today. The value 0 gives the same string with `{\"1\":0}` as Data. The `action` helper parses that to "1" = 0.

To check how many actions a scene holds, I add an `actionCount` helper. It parses `scene.payload` as a JSON array and returns its size, the same first parse `action` already does. A one-action scene gives 1. The gateway-plus-switch scene must give 2. That count is what makes the index-1 lookup meaningful, because otherwise `action(saved, 1)` would only fail with a bare out-of-range error.

In the gateway-plus-switch test, the gateway's open entry is chosen in SceneSettingActivity. Then the wall switch is added, and only `image_001` is tapped in SceneControlActivity. The existing four-channel test shows that one tap on `image_001` stores 1 for channel 1, so I assert 1 for the switch action's channel 1 and leave channel 2 alone. After `btnEnable` I wait until both `gw.channel(gwCode, 1)` and `gw.channel(p501Code, 1)` are 1. That is the point of the test: one start must reach both targets on the gateway. The assumption that actions are stored in the order the devices were added is probably how the scene screen builds its list. I state it in a comment, so a reorder fails at a named expectation.

The unchanged-run test stores a scene whose gateway action is 1, and sets channel 1 to 0 first so the run is visible. It then opens the tile, waits for "Gateway" on the scene screen and taps `btnEnable`. It waits for the channel to reach 1, then checks that the same `saved` record still has its name, exactly one action and the value 1, and that the family still has one scene. Like the rename test, this relies on the store updating the returned record in place. It then confirms the started notice and hands the result back, as the create test does.

For the back test I call `onBackPressed` on the scene screen and then reuse `backToScenes`. That helper already asserts the screen is finishing and delivers the result to the page. The cloud must then hold no scenes for the family, and the page must settle at 6 items and not show "Draft". The value 6 follows from the page's own load condition of more than five items, with five presets and the add tile. I chose back over calling `finish` directly because back is what a user does, and it exercises whatever the screen does on leaving.

The two-scene deletion stores "Movie night" with value 1 and "Reading" with value 0, deletes "Reading" through `btn_chongzhi`, and returns to the page. `store.scene` must then be null for Reading and not null for Movie night, so I import `assertNotNull`. The page must drop "Reading", keep "Movie night" and settle at 7 items, and Movie night's stored action must still read 1. The existing single deletion gets a matching sharper check: after "Cinema" is gone, the page must settle at 6 items.

The cover-only test opens a stored scene and taps `img_edit` as the rename test does, but leaves the name alone and picks cover 2. It then waits for `saved.imageId` to be 2 and checks that the name and the single action are unchanged. The rename test shows that a cover choice saves the scene. This test pins down that such a save keeps everything the user did not touch. Page counts after a deletion or a back are awaited, never read once, because the page reloads in the background. A failure message carries the screen text wherever the existing helpers already provide it.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,13 @@
     /**
      * Each setUp takes the next number, so phones and device codes differ between tests in the
      * same JVM. For example, n = 3 gives phone 13800000003, gateway 01-22-00-01-03-01 and switch
-     * F0-72-00-01-03-02; the device codes use hex, so n = 26 puts 1A in that byte.
+     * F0-72-00-01-03-02; the device codes use hex, so n = 26 puts 1A in that byte. A second owner
+     * that a test adds gets the same number under 1390000, so n = 3 gives 13900000003.
      */
     private static final AtomicInteger SEQ = new AtomicInteger(1);
+
+    /** This test's number from SEQ, kept so a test can add accounts of its own. */
+    private int n;
 
     private CloudStore store;
     private CloudStore.Family family;
@@ -83,7 +88,7 @@
         store = TestHosts.cloud.store();
         // the cloud runs a started scene on the devices' gateways, over the broker
         TestHosts.cloud.useBroker(TestHosts.broker.url());
-        int n = SEQ.getAndIncrement();
+        n = SEQ.getAndIncrement();
         String phone = "1380000" + String.format("%04d", n);
         store.addUser(phone, "secret1");
         family = store.addFamily(phone, "Lake house", "Living room");
@@ -165,6 +170,13 @@
         return TestHosts.launch(TestHosts.awaitStarted(SceneMainActivity.class, TestHosts.PATIENCE));
     }
 
+    /** Taps the add tile of the scenes page and opens the empty scene screen it starts. */
+    private SceneMainActivity openNewScene(Fragment page) throws Exception {
+        // The add tile is the last child, since the list ends with it.
+        RecyclerView tiles = list(page);
+        return openTile(tiles.getChildAt(tiles.getChildCount() - 1));
+    }
+
     /** The scene screen closed: the scenes page gets its result back, as Android returns to it. */
     private void backToScenes(SceneMainActivity scene) throws InterruptedException {
         // The scene screen must finish first. Robolectric does not deliver its result on its own,
@@ -241,6 +253,21 @@
         // "Data":"{\"1\":1}"}] gives index 0 with "1" = 1, the first channel's value.
         JsonObject item = JsonParser.parseString(scene.payload).getAsJsonArray().get(index).getAsJsonObject();
         return JsonParser.parseString(item.get("Data").getAsString()).getAsJsonObject();
+    }
+
+    /** The number of actions in the scene's stored payload, one per entry of its JSON array. */
+    private static int actionCount(CloudStore.Scene scene) {
+        return JsonParser.parseString(scene.payload).getAsJsonArray().size();
+    }
+
+    /**
+     * A stored payload with one action for the gateway itself: driverCode and driverSensorCode are
+     * both gwCode, and Data is the string {"1":value}. The triple backslashes in the Java source
+     * become escaped quotes inside that JSON string.
+     */
+    private String gatewayPayload(int value) {
+        return "[{\"driverCode\":\"" + gwCode + "\",\"driverSensorName\":\"Gateway\",\"driverSensorCode\":\""
+                + gwCode + "\",\"Data\":\"{\\\"1\\\":" + value + "}\"}]";
     }
 
     @Test
@@ -268,9 +295,7 @@
     public void sceneIsCreatedWithCoverAndDeviceActionsAndRunsOnTheGateway() throws Exception {
         // contains("") is always true, so an empty text only waits for the list to load.
         Fragment page = scenesPage("");
-        RecyclerView tiles = list(page);
-        // The add tile is the last child, since the list ends with it.
-        SceneMainActivity scene = openTile(tiles.getChildAt(tiles.getChildCount() - 1));
+        SceneMainActivity scene = openNewScene(page);
         ((EditText) scene.findViewById(R.id.et_name)).setText("Movie night");
         // Cover index 2 is checked below as the saved imageId 2.
         chooseCover(scene, 2);
@@ -307,11 +332,8 @@
     public void sceneIsRenamedItsActionChangedAndDeleted() throws Exception {
         // Channel 1 starts on, so the later change to close shows up as 0.
         gw.setChannel(gwCode, 1, 1);
-        // One action for the gateway itself: driverCode and driverSensorCode are both gwCode, and
-        // Data is the string {"1":1}. The triple backslashes in the Java source become escaped
-        // quotes inside that JSON string.
-        CloudStore.Scene saved = store.addScene(family.id, 0, "Movie night", 1, "[{\"driverCode\":\"" + gwCode
-                + "\",\"driverSensorName\":\"Gateway\",\"driverSensorCode\":\"" + gwCode + "\",\"Data\":\"{\\\"1\\\":1}\"}]");
+        // One action for the gateway itself, with Data {"1":1}.
+        CloudStore.Scene saved = store.addScene(family.id, 0, "Movie night", 1, gatewayPayload(1));
         Fragment page = scenesPage("Movie night");
         SceneMainActivity scene = openTile(rowWith(list(page), "Movie night"));
         assertShows(scene, "Gateway");
@@ -344,13 +366,14 @@
         backToScenes(scene);
         assertNull(store.scene(saved.code));
         assertTrue(TestHosts.await(() -> !TestHosts.screenOf(page.getView()).contains("Cinema"), TestHosts.PATIENCE));
+        // With the family's only scene gone, the page is back to the five presets and the add tile.
+        assertTrue(TestHosts.await(() -> list(page).getAdapter().getItemCount() == 6, TestHosts.PATIENCE));
     }
 
     @Test
     public void switchWithoutItsOwnRowsGetsTheFourChannelEditor() throws Exception {
         Fragment page = scenesPage("");
-        RecyclerView tiles = list(page);
-        SceneMainActivity scene = openTile(tiles.getChildAt(tiles.getChildCount() - 1));
+        SceneMainActivity scene = openNewScene(page);
         // For the wall switch, the action screen is SceneSettingActivity, which in turn starts
         // SceneControlActivity, so both are awaited. image_001 is tapped once (channel 1 on) and
         // image_002 twice (channel 2 back off), which gives the 1 and 0 asserted below.
@@ -400,4 +423,132 @@
         assertEquals(1, data.get("1").getAsInt());
         assertEquals(1, data.get("2").getAsInt());
     }
+
+    @Test
+    public void scenesPageLeavesOutAnotherFamilysScenes() throws Exception {
+        // A second owner with a family of their own and a scene in it. The logged-in user's family
+        // has one scene, so only that one may join the presets and the add tile.
+        String other = "1390000" + String.format("%04d", n);
+        store.addUser(other, "secret2");
+        CloudStore.Family office = store.addFamily(other, "Office", "Meeting room");
+        store.addScene(office.id, 0, "Office lights", 1, "");
+        store.addScene(family.id, 0, "Movie night", 2, "");
+        Fragment page = scenesPage("Movie night");
+        String screen = TestHosts.screenOf(page.getView());
+        assertTrue(screen, !screen.contains("Office lights"));
+        // five preset tiles, the family's one scene and the add tile
+        assertEquals(7, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedSceneRunsFromItsTileWithItsStoredAction() throws Exception {
+        // Channel 1 starts off, and the stored action turns it on.
+        gw.setChannel(gwCode, 1, 0);
+        CloudStore.Scene saved = store.addScene(family.id, 0, "Movie night", 1, gatewayPayload(1));
+        Fragment page = scenesPage("Movie night");
+        SceneMainActivity scene = openTile(rowWith(list(page), "Movie night"));
+        assertShows(scene, "Gateway");
+
+        // Nothing is changed on the scene screen before btnEnable, so the run uses the stored action.
+        scene.findViewById(R.id.btnEnable).performClick();
+        assertTrue(TestHosts.await(() -> gw.channel(gwCode, 1) == 1, TestHosts.PATIENCE));
+        // The stored scene keeps its name, its single action and that action's value.
+        assertEquals(1, store.scenes(family.id).size());
+        assertEquals("Movie night", saved.name);
+        assertEquals(1, actionCount(saved));
+        assertEquals(1, action(saved, 0).get("1").getAsInt());
+        confirmStarted();
+        backToScenes(scene);
+        assertShows(page, "Movie night");
+    }
+
+    @Test
+    public void sceneWithActionsForTheGatewayAndTheSwitchRunsBoth() throws Exception {
+        Fragment page = scenesPage("");
+        SceneMainActivity scene = openNewScene(page);
+        ((EditText) scene.findViewById(R.id.et_name)).setText("Home again");
+
+        // First action: the gateway's channel 1 opens.
+        Activity gatewayActions = addDevice(scene, "Gateway");
+        assertEquals(SceneSettingActivity.class, gatewayActions.getClass());
+        choose((MaterialSpinner) gatewayActions.findViewById(R.id.spinner_l1), gatewayActions.getString(R.string.open));
+        gatewayActions.findViewById(R.id.tv_right).performClick();
+        assertShows(scene, "Gateway");
+
+        // Second action: the wall switch's channel 1 on, through the four-channel editor.
+        Activity switchActions = addDevice(scene, "Wall switch");
+        assertEquals(SceneSettingActivity.class, switchActions.getClass());
+        SceneControlActivity channels = TestHosts.launch(TestHosts.awaitStarted(SceneControlActivity.class, TestHosts.PATIENCE));
+        channels.findViewById(R.id.image_001).performClick();
+        channels.findViewById(R.id.tv_right).performClick();
+        assertShows(scene, "Wall switch");
+        // adding the second device keeps the first one's row
+        assertShows(scene, "Gateway");
+
+        // One start reaches both targets on the gateway.
+        scene.findViewById(R.id.btnEnable).performClick();
+        assertTrue(TestHosts.await(() -> gw.channel(gwCode, 1) == 1 && gw.channel(p501Code, 1) == 1, TestHosts.PATIENCE));
+        List<CloudStore.Scene> scenes = store.scenes(family.id);
+        assertEquals(1, scenes.size());
+        CloudStore.Scene saved = scenes.get(0);
+        assertEquals("Home again", saved.name);
+        // the actions are stored in the order the devices were added
+        assertEquals(2, actionCount(saved));
+        assertEquals(1, action(saved, 0).get("1").getAsInt());
+        assertEquals(1, action(saved, 1).get("1").getAsInt());
+        confirmStarted();
+        backToScenes(scene);
+        assertShows(page, "Home again");
+    }
+
+    @Test
+    public void newSceneLeftWithoutEnablingIsNotStored() throws Exception {
+        Fragment page = scenesPage("");
+        SceneMainActivity scene = openNewScene(page);
+        ((EditText) scene.findViewById(R.id.et_name)).setText("Draft");
+        // Back instead of btnEnable: the scene screen closes with nothing saved.
+        scene.onBackPressed();
+        backToScenes(scene);
+        assertTrue(store.scenes(family.id).isEmpty());
+        // the page keeps only the five presets and the add tile
+        assertTrue(TestHosts.await(() -> list(page).getAdapter().getItemCount() == 6, TestHosts.PATIENCE));
+        String screen = TestHosts.screenOf(page.getView());
+        assertTrue(screen, !screen.contains("Draft"));
+    }
+
+    @Test
+    public void deletingOneSceneKeepsTheOthers() throws Exception {
+        CloudStore.Scene movie = store.addScene(family.id, 0, "Movie night", 1, gatewayPayload(1));
+        CloudStore.Scene reading = store.addScene(family.id, 0, "Reading", 1, gatewayPayload(0));
+        Fragment page = scenesPage("Movie night");
+        assertShows(page, "Reading");
+
+        SceneMainActivity scene = openTile(rowWith(list(page), "Reading"));
+        scene.findViewById(R.id.btn_chongzhi).performClick();
+        backToScenes(scene);
+        // Only the deleted scene leaves the cloud and the page; the other keeps its action.
+        assertNull(store.scene(reading.code));
+        assertNotNull(store.scene(movie.code));
+        assertTrue(TestHosts.await(() -> !TestHosts.screenOf(page.getView()).contains("Reading"), TestHosts.PATIENCE));
+        assertShows(page, "Movie night");
+        // five preset tiles, the remaining scene and the add tile
+        assertTrue(TestHosts.await(() -> list(page).getAdapter().getItemCount() == 7, TestHosts.PATIENCE));
+        assertEquals(1, action(movie, 0).get("1").getAsInt());
+    }
+
+    @Test
+    public void changingOnlyTheCoverKeepsNameAndAction() throws Exception {
+        CloudStore.Scene saved = store.addScene(family.id, 0, "Reading", 1, gatewayPayload(1));
+        Fragment page = scenesPage("Reading");
+        SceneMainActivity scene = openTile(rowWith(list(page), "Reading"));
+        assertShows(scene, "Gateway");
+
+        // As in the rename test, the cover choice saves the scene; here the name is left as it is.
+        scene.findViewById(R.id.img_edit).performClick();
+        chooseCover(scene, 2);
+        assertTrue(TestHosts.await(() -> saved.imageId == 2, TestHosts.PATIENCE));
+        assertEquals("Reading", saved.name);
+        assertEquals(1, actionCount(saved));
+        assertEquals(1, action(saved, 0).get("1").getAsInt());
+    }
 }
